Decrypting under an alias that has no key in the keystore quietly creates a brand-new key and then fails with a GCM tag mismatch. That looks exactly like tampered or corrupt data, and the keystore is left holding a key that can never open the stored values. This can happen after the keystore is cleared or app data is restored onto another device. Decryption should report that no key exists for the alias and leave the keystore untouched. Encryption should keep creating the key on first use as it does today.

Both public methods get their key from getOrCreateKey. That method loads the AndroidKeyStore, returns the key when containsAlias is true, and otherwise generates a fresh AES key under the alias. For encrypt this is the intended behaviour: the first encryption under an alias sets the key up. For decrypt it is wrong. A key generated inside decrypt cannot be the one that sealed the ciphertext, because the ciphertext came from an earlier encrypt under a key that no longer exists. The decryption is bound to fail, and it only fails later, in doFinal, as a tag check failure.

That causes two problems. First, the caller gets an AEADBadTagException, which reads as "this data was altered or is corrupt", when the real cause is "the key is gone". A caller that wants to recover, for instance by clearing the stored field or asking the user to re-enter it, cannot tell the two cases apart. Second, decrypt has a side effect: it leaves a new key in the keystore. Later, encrypt quietly starts using that key, so the loss of the original key is never surfaced anywhere. The file header makes the same point: it says both methods create the key on first call, which is the root of the problem.

Take an alias "notes" with an empty keystore and a stored IV and ciphertext from a previous install. Today, decrypt("notes", ct, iv) creates a key, init succeeds with the 128-bit GCMParameterSpec, and doFinal throws AEADBadTagException. Afterwards containsAlias("notes") is true. With the change, the same call throws a KeyStoreException with the message "No key stored under alias notes". It never builds a cipher spec, and containsAlias("notes") stays false. For an alias whose key exists, both versions behave the same: the key is read with getKey(alias, null) and the text round-trips.

I want decrypt to use a lookup that only reads. I considered passing a "create" flag into getOrCreateKey, but that makes the name misleading and puts a boolean at every call site. A separate getExistingKey is clearer. Both lookups need the same load step, with its comment about the keystore taking no stream or password, so I move that step into a small loadKeyStore helper. Then the two lookups differ only in what they do when the alias is missing. getOrCreateKey keeps its existing branch for a key that is already present, so encrypt's results are unchanged.

For the exception I use java.security.KeyStoreException, which needs a new import. It is a GeneralSecurityException, so decrypt's throws clause stays the same. Any caller that already handles GeneralSecurityException, like the database field converter that calls decrypt with the parts it split from the stored value, still compiles and still lands in the same catch. Only the concrete exception type changes, and only for a missing key, which is the difference the task asks for. I document it on decrypt's Javadoc so callers know they can catch it on its own.

On edge cases: an alias that exists but holds something other than a secret key still behaves as before in decrypt. getKey returns whatever the keystore gives and the cast applies as it does today. I am not widening the change to cover that. Encrypt still creates keys on first use, and the stored format (Base64 IV and ciphertext) is untouched, so previously saved values decrypt exactly as before.

The header comment needs rewording. It currently says both methods fetch the key through getOrCreateKey and that the first call creates it. After the change only encrypt does that, and decrypt fails on a missing alias. I also add a short comment at the throw explaining why a missing key is reported rather than replaced, so nobody later "simplifies" decrypt back to getOrCreateKey.

A test on a device or emulator should pin down several things. Calling decrypt on a fresh alias throws KeyStoreException. The alias is still absent afterwards, and a following encrypt then creates it. A normal encrypt-then-decrypt round trip under one alias returns the original UTF-8 text. Deleting the entry between encrypt and decrypt turns the result into a KeyStoreException rather than AEADBadTagException.

@@ -1,8 +1,10 @@
 /*
  * Encrypts text with AES-GCM under a key kept in the Android keystore, which callers name only by
- * its alias. Both methods fetch the key through getOrCreateKey, so the first call for an alias
- * creates the key and later calls reuse it. encrypt returns the cipher's IV apart from the
- * ciphertext, and decrypt needs both back, under the same alias, to recover the text.
+ * its alias. encrypt fetches the key through getOrCreateKey, so the first encryption for an alias
+ * creates the key and later calls reuse it. decrypt only reads a key that already exists and fails
+ * with a KeyStoreException when the alias holds none, since a fresh key could never open earlier
+ * output. encrypt returns the cipher's IV apart from the ciphertext, and decrypt needs both back,
+ * under the same alias, to recover the text.
  */
 package app.crypto;
 
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -42,20 +45,39 @@
                 Base64.encodeToString(encrypted, Base64.NO_WRAP));
     }
 
-    /** Reverses {@link #encrypt}: takes its ciphertext, then its IV. */
+    /**
+     * Reverses {@link #encrypt}: takes its ciphertext, then its IV.
+     *
+     * @throws KeyStoreException if no key is stored under the alias; none is created
+     */
     public static String decrypt(@NonNull final String alias, @NonNull final String ciphertext, @NonNull final String iv)
             throws GeneralSecurityException, IOException {
         final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(alias),
+        cipher.init(Cipher.DECRYPT_MODE, getExistingKey(alias),
                 new GCMParameterSpec(128, Base64.decode(iv, Base64.NO_WRAP)));
         return new String(cipher.doFinal(Base64.decode(ciphertext, Base64.NO_WRAP)), StandardCharsets.UTF_8);
     }
 
-    private static SecretKey getOrCreateKey(final String alias) throws GeneralSecurityException, IOException {
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
         final KeyStore keyStore = KeyStore.getInstance(KEYSTORE);
         // The AndroidKeyStore instance must be loaded before use, and it takes no stream or
         // password.
         keyStore.load(null);
+        return keyStore;
+    }
+
+    private static SecretKey getExistingKey(final String alias) throws GeneralSecurityException, IOException {
+        final KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(alias)) {
+            // A key made here could never open text sealed under an earlier key, so a missing
+            // key is reported instead of being silently replaced.
+            throw new KeyStoreException("No key stored under alias " + alias);
+        }
+        return (SecretKey) keyStore.getKey(alias, null);
+    }
+
+    private static SecretKey getOrCreateKey(final String alias) throws GeneralSecurityException, IOException {
+        final KeyStore keyStore = loadKeyStore();
         if (keyStore.containsAlias(alias)) {
             // An existing key is returned as it is, so one alias keeps decrypting its earlier
             // output.
